When overlay hosting goes wrong, the log rarely explains why. Failures record only the exception's message, which can be null, and never say which activity was involved. A missing root view is not reported at all. One message promises a fallback to the activity window even when there is none, and any error while removing the focus listener is logged at debug level as "already released". Make each failure state its real reason, the activity where one is known, and its actual consequence. Unexpected removal errors should count as failures. Return values must stay the same, and nothing new may be thrown.

The methods here are deliberately forgiving: they catch, log, and hand back null or a fallback. That makes the log the only evidence of what went wrong, because a caller that receives null from getActivityRootView cannot tell why. So the quality of those messages is the quality of the error handling, and at present they lose most of the useful information.

The first loss is in the catch blocks, which interpolate e.message. A Java exception may have no message, and its type is then the only clue. If reading the window throws an IllegalStateException without a message, the present line logs "Couldn't access the activity window: null". With the new text, for an activity class com.example.MainActivity, the same failure gives "Couldn't access the window of com.example.MainActivity: java.lang.IllegalStateException". Someone reading that knows both the kind of error and the screen it belongs to.

Using the exception's own toString would solve the null message, but not wrapped exceptions. The top-most window search probably relies on reflection, and an InvocationTargetException typically carries no message while its cause holds the real error. I therefore want one small private function, describeFailure, that appends the direct cause. An exception built from only a cause already has the cause's text as its message, so that case must not print it twice. I stop at the direct cause: walking the whole chain would need protection against cycles and would make long lines for little gain.

The second loss is silence. The expression activity.window?.decorView as? ViewGroup yields null both for a missing window and for a decor view of another type, and neither case is logged. I split them with a when over the decor view: a ViewGroup is returned as before, null reports that the activity has no window, and anything else reports the actual class of the decor view. Both of the last two still return null, so the result for every input is what it is today.

observeWindowFocus has a matching gap. When getActivityRootView returns null it simply returns, and the caller's Runnable will not be run on behalf of that activity. The caller gets no return value to check, so I log that window changes of this activity are not being observed. This does produce a second entry after the one from getActivityRootView, but the two say different things: one gives the reason, the other the consequence. The host controllers call getTopmostRootView as well as observeWindowFocus, so an activity without a window may produce a few lines, which I accept for a state that leaves overlays without a host.

The catch in getTopmostRootView has a different fault: its message can be false. It always says it is falling back to the activity window, yet it returns fallback, and the method's return type allows null. If the search throws and fallback is null, the log claims a recovery that did not happen. I choose the wording from fallback: a non-null value keeps "falling back to the activity window", and a null value says that the activity window is unavailable too. The returned value is fallback in both cases.

The failure message in observeWindowFocus has a milder version of the same problem. It says overlays stay in the activity window, but callers place overlays in whatever getTopmostRootView returns, and that can be another window of the activity. Saying that overlays stay where they are is correct in both situations, and I add the activity's class name there too.

In removeWindowObserver, every exception is logged at debug level as "Window observer already released". That is a fair description of an IllegalStateException, which is what ViewTreeObserver throws when it is no longer alive, and which is harmless during teardown. It is a wrong description of anything else. If the removal throws a NullPointerException, the listener may still be registered, and the log plays this down. I keep the debug entry for IllegalStateException and send every other exception to logFailure, with a message saying that the listener may still run.

I considered rethrowing the unexpected removal error, or returning a flag from the method. Rethrowing would push an exception into teardown code that has never had to expect one, and a flag would be ignored by the existing callers. Logging at the right level fits the way the rest of this code treats failures.

Tests should pin down the outcomes as well as the text. An activity with a null window should give null and one logged reason from getActivityRootView. A search that throws while fallback is null should not mention falling back. For removal, an IllegalStateException should stay at debug level, a different RuntimeException should reach logFailure, and neither should escape. It is also worth checking that an exception with a separate cause shows both, while one built from only its cause shows that cause once.

@@ -30,14 +30,40 @@
 
         /**
          * Returns null if the window is missing, if the decor view is not a ViewGroup, or if the
-         * access throws.
+         * access throws. Each of these cases is logged with its own reason.
          */
         fun getActivityRootView(activity: Activity): ViewGroup? {
             return try {
-                activity.window?.decorView as? ViewGroup
+                val decorView = activity.window?.decorView
+                when (decorView) {
+                    is ViewGroup -> decorView
+                    null -> {
+                        logFailure(TAG, "Couldn't find a root view: ${activity.javaClass.name} has no window")
+                        null
+                    }
+                    else -> {
+                        logFailure(TAG, "Couldn't find a root view: the decor view of ${activity.javaClass.name} " +
+                            "is a ${decorView.javaClass.name}, not a ViewGroup")
+                        null
+                    }
+                }
             } catch (e: Exception) {
-                logFailure(TAG, "Couldn't access the activity window: ${e.message}")
+                logFailure(TAG, "Couldn't access the window of ${activity.javaClass.name}: ${describeFailure(e)}")
                 null
+            }
+        }
+
+        /**
+         * Names the exception type, because the message alone can be null, and adds the direct
+         * cause, because a wrapping exception often says nothing about the real failure.
+         */
+        private fun describeFailure(e: Exception): String {
+            val cause = e.cause
+            // An exception built from only a cause already repeats that cause as its message.
+            return if (cause == null || e.message == cause.toString()) {
+                e.toString()
+            } else {
+                "$e (caused by $cause)"
             }
         }
 
@@ -49,7 +75,14 @@
             return try {
                 findTopmostWindowView(activity) ?: fallback
             } catch (e: Exception) {
-                logFailure(TAG, "Couldn't resolve the top-most window, falling back to the activity window: ${e.message}")
+                // The fallback is null when the activity window couldn't be used either, so the
+                // message must not promise it in that case.
+                val outcome = if (fallback != null) {
+                    "falling back to the activity window"
+                } else {
+                    "and the activity window is unavailable too"
+                }
+                logFailure(TAG, "Couldn't resolve the top-most window of ${activity.javaClass.name}, $outcome: ${describeFailure(e)}")
                 fallback
             }
         }
@@ -94,7 +127,12 @@
     // Runs [onKeyWindowReady] whenever the activity window's focus changes.
     fun observeWindowFocus(activity: Activity, onKeyWindowReady: Runnable) {
         try {
-            val hostView = getActivityRootView(activity) ?: return
+            val hostView = getActivityRootView(activity)
+            if (hostView == null) {
+                // The reason is already logged by the lookup; this adds the consequence.
+                logFailure(TAG, "Not observing window changes of ${activity.javaClass.name}: it has no usable root view")
+                return
+            }
 
             // If this exact decor view is already observed, the current listener is kept instead
             // of a second one being added.
@@ -110,7 +148,8 @@
             windowFocusListener = listener
             observedView = WeakReference(hostView)
         } catch (e: Exception) {
-            logFailure(TAG, "Couldn't observe window changes, overlays stay in the activity window: ${e.message}")
+            logFailure(TAG, "Couldn't observe window changes of ${activity.javaClass.name}, " +
+                "overlays stay where they are: ${describeFailure(e)}")
         }
     }
 
@@ -126,8 +165,12 @@
         if (listener != null && hostView != null) {
             try {
                 hostView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            } catch (e: IllegalStateException) {
+                // Thrown when the ViewTreeObserver is no longer alive, which is harmless here.
+                logDebug(TAG, "Window observer already released: ${describeFailure(e)}")
             } catch (e: Exception) {
-                logDebug(TAG, "Window observer already released: ${e.message}")
+                // The fields are already cleared, so nothing here will try to remove it again.
+                logFailure(TAG, "Couldn't remove the window observer, it may still run: ${describeFailure(e)}")
             }
         }
     }
